The makeArg tests only ever ask about one attribute, so they vary the input's type but never the attribute. Also cover an attribute that is declared but does not occur on g:Foo, so that a result ignoring which attribute is propagated gets caught.

The makeArg helper takes only an input type and always passes the decorated name a. The environment behind it declares one attribute, g:a, and one occurrence, g:a on g:Foo. The three assertions therefore differ only in the input type: g:Foo gives c.a, g:Bar gives silver:core:new(c), and a string gives c. An implementation that asked whether any attribute at all occurs on the input's nonterminal would satisfy all three, although the occurrence has to be that of the attribute being propagated.

Closing the gap takes a second attribute that resolves by its short name but is absent from the occurrences. I declare g:b in the same scope as g:a, with the same String type, and leave the occurs declaration as it is. Using a name that is not declared at all would be the wrong case: it would probably exercise a failed lookup instead of a missing occurrence. A separate environment for g:b would also work, but then g:a's occurrence would not be there to be mistaken for g:b's, and that confusion is exactly what I want to expose.

The helper then needs to know which attribute to ask for, so it takes the short name as its first argument and each existing assertion passes a. I prefer that to a second helper, since every assertion then states both halves of the question. The comments describing the environment and the arguments have to mention g:b and the chosen name, or they become false.

With input type g:Foo, attribute a still has to give c.a. Attribute b on the same type cannot be expressed through the present helper; with the new argument it is expected to give silver:core:new(c), the text already asserted for g:Bar, because both types are built with the same flags and neither pairing has an occurrence. I infer that from the existing assertions, and running the test has to confirm it. The g:Bar and string cases keep their expected texts.

@@ -61,16 +61,19 @@
 		return e.decorate().synthesized(silver.compiler.definition.core.Init.silver_langutil_unparse__ON__silver_compiler_definition_core_Expr).toString();
 	}
 
-	/** An env with synthesized attribute g:a (String), occurring on g:Foo. */
+	/**
+	 * An env with synthesized attributes g:a and g:b (String), of which only g:a occurs on g:Foo.
+	 */
 	static NEnv env() {
 		// The nonterminal g:Foo has no type arguments, and it is the only one the occurs
 		// declaration below names.
 		final NType foo = new PnonterminalType(s("g:Foo"), ConsCell.nil, false, true);
-		// The scope makes the synthesized String attribute g:a visible under its short name a.
+		// The scope makes g:a and g:b visible under their short names a and b.
 		final NEnv scope = new PnewScopeEnv(ConsCell.fromList(java.util.List.of(
-				new PattrDef(new PrenamedEnvItem(s("a"), new PsynDcl(s("g:a"), ConsCell.nil, new PstringType(), s("g"), null))))), new PemptyEnv());
+				new PattrDef(new PrenamedEnvItem(s("a"), new PsynDcl(s("g:a"), ConsCell.nil, new PstringType(), s("g"), null))),
+				new PattrDef(new PrenamedEnvItem(s("b"), new PsynDcl(s("g:b"), ConsCell.nil, new PstringType(), s("g"), null))))), new PemptyEnv());
 		// The occurs declaration over that scope ties g:a to g:Foo, which is the fact makeArg
-		// checks for the input's type.
+		// checks for the input's type. g:b is declared but deliberately occurs on nothing.
 		return new PoccursEnv(false, ConsCell.fromList(java.util.List.of(new PoccursDcl(s("g:Foo"), s("g:a"), foo, new PstringType(), s("g"), null))), scope);
 	}
 
@@ -82,21 +85,23 @@
 		return qn(n).decorate(TopNode.singleton, inh, null);
 	}
 
-	static String makeArg(final NType inputType) {
+	static String makeArg(final String attr, final NType inputType) {
 		final NEnv env = env();
-		// Passes makeArg the environment, the decorated attribute name a and an input named c of
-		// the given type, then unparses the expression it returns.
-		return unparse(PmakeArg.invoke(new common.OriginContext(null, null), env, decQName("a", env), new PnamedSignatureElement(s("c"), inputType, false)));
+		// Passes makeArg the environment, the decorated name of the given attribute and an input
+		// named c of the given type, then unparses the expression it returns.
+		return unparse(PmakeArg.invoke(new common.OriginContext(null, null), env, decQName(attr, env), new PnamedSignatureElement(s("c"), inputType, false)));
 	}
 
 	@Test
 	void makeArgResults() {
 		// the attribute occurs on the input's nonterminal: access it
-		assertEquals("c.a", makeArg(new PnonterminalType(s("g:Foo"), ConsCell.nil, false, true)));
+		assertEquals("c.a", makeArg("a", new PnonterminalType(s("g:Foo"), ConsCell.nil, false, true)));
+		// only another attribute occurs on that same nonterminal: decorate it
+		assertEquals("silver:core:new(c)", makeArg("b", new PnonterminalType(s("g:Foo"), ConsCell.nil, false, true)));
 		// a decorable nonterminal it does not occur on: decorate it
-		assertEquals("silver:core:new(c)", makeArg(new PnonterminalType(s("g:Bar"), ConsCell.nil, false, true)));
+		assertEquals("silver:core:new(c)", makeArg("a", new PnonterminalType(s("g:Bar"), ConsCell.nil, false, true)));
 		// anything else: the input itself
-		assertEquals("c", makeArg(new PstringType()));
+		assertEquals("c", makeArg("a", new PstringType()));
 	}
 
 	@SuppressWarnings("unchecked")
